The home-screen tests follow each button click with Screens.opened, which only consumes the next started Intent. Nothing checks that the queue is empty afterwards. A button that starts a second screen on the last click, or a screen that starts something during setup, slips through, and a stray Intent left by setup would surface later under the wrong button's name. The exam test also never confirms the spinner sits on the chosen position before btValider is clicked. The tests should fail at the click that misbehaves and pin the selection they claim to check.

The file drives the home screen and the screens it opens under Robolectric. Clicks are checked through Screens.opened, which by the header comment consumes started Intents in order. In homeButtonsOpenTheirScreens each of the six button clicks is followed by one Screens.opened call, and the method then ends. In statisticsMenuOpensSummaryAndQuizzes the three menu buttons are handled the same way. Nothing ever asks whether the queue of started activities is empty.

This makes the checks weaker than the header promises. "Every click is checked before the next" is only half true. Screens.opened confirms that the first Intent waiting matches the expected class, and it says nothing about anything queued behind it.

Take btStatistique, the last home button. Suppose its handler starts Statistique and then, by mistake, a second screen. Today the queue holds two Intents after the click. Screens.opened(Statistique.class) takes the first and passes, the method returns, and the test is green. With the new lines, a check right after that opened call pulls the next started activity. It finds the stray Intent and fails, naming the unexpected Intent in the message.

The same gap exists in the middle of the sequence, but there it fails in a misleading way. Suppose btNumerique started two screens. The leftover Intent would be consumed by the Screens.opened call after btGeometrique. The failure would then appear to belong to the geometry button, not the one at fault.

The same holds before the first click. If PageAccueil's own setup started a screen, the failure would be blamed on btNumerique. Checking the queue before the first click and after every opened call puts each failure at the click that caused it.

The file already imports shadowOf statically from Robolectric's Shadows, and nothing uses it yet. The natural tool is shadowOf(activity).getNextStartedActivity(), which returns null when nothing is waiting. I put this in one private helper, assertNothingElseStarted, taking an Activity and asserting null with assertNull. The message carries the Intent that was found, so a failure says what got started.

I expect this reads the same queue that Screens.opened consumes. In Robolectric the activity shadow delegates started activities to the shared instrumentation queue, so draining it after an opened call should not take anything Screens.opened relies on. That still has to be checked against Screens. Screens.opened probably also runs the opened screen's setup, since the statistics test relies on that to trigger the PDF load. If so, a screen that starts something during its own setup lands in the same queue and is caught by the check that follows.

I considered checking only once at the end of each test. That would catch the trailing case but would still blame the wrong button in the middle of a sequence, so the check follows every opened call. I also considered adding the same check after the exam clicks. It is not clear whether btValider loads the PDF inside PrepaExam or hands it to another screen, because that test asserts the PDF without any opened call. Asserting an empty queue there could fail on correct behaviour, so I leave that part alone.

The exam test has a separate, smaller gap. It calls spinner.setSelection(3) and later setSelection(14), and relies on the click reading that position. If the spinner quietly clamped or ignored the call, the test would be checking something other than what its comment says. Asserting getSelectedItemPosition() right after each setSelection pins the position: 3 after the first call and 14 after the second. The spinner reports its next selected position immediately, so this needs no layout pass. Together with the existing count of 15 it confirms the last index really is 14. No existing assertion is loosened.

The header comment needs one extra sentence saying the queue must be empty before the first click and after each checked one. The new imports are assertNull, android.app.Activity and android.content.Intent. Nothing outside the test file changes, and the PDF checks and layout check stay exactly as they are.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests of the home screen and the screens reached from it, each activity built
  * directly. Button clicks are followed through Screens.opened, which consumes started Intents in
- * order, so every click is checked before the next. PDF screens are checked with
+ * order, so every click is checked before the next. Before the first click and after each checked
+ * one, no further started Intent may be left waiting, so a click that opens an extra screen fails
+ * where it happens. PDF screens are checked with
  * Screens.assertPdfLoaded, which compares the viewer's cache copy with the asset. The exam spinner
  * holds 15 papers, and two chosen positions must load two different files.
  */
 package com.example.satmathsfslc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.Spinner;
 
@@ -29,19 +34,27 @@
         // Built without going through MainActivity, so activation and the expiry check are not
         // exercised here.
         PageAccueil home = Robolectric.buildActivity(PageAccueil.class).setup().get();
+        // The home screen must not start anything on its own before a button is pressed.
+        assertNothingElseStarted(home);
 
         home.findViewById(R.id.btNumerique).performClick();
         Screens.opened(ActiviteNumerique.class);
+        assertNothingElseStarted(home);
         home.findViewById(R.id.btGeometrique).performClick();
         Screens.opened(ActiviteGeometrique.class);
+        assertNothingElseStarted(home);
         home.findViewById(R.id.btNumeriqueExercise).performClick();
         Screens.opened(ExerciceNumerique.class);
+        assertNothingElseStarted(home);
         home.findViewById(R.id.btGeometriqueExercise).performClick();
         Screens.opened(ExerciceGeometrique.class);
+        assertNothingElseStarted(home);
         home.findViewById(R.id.btPrepaExam).performClick();
         Screens.opened(PrepaExam.class);
+        assertNothingElseStarted(home);
         home.findViewById(R.id.btStatistique).performClick();
         Screens.opened(Statistique.class);
+        assertNothingElseStarted(home);
     }
 
     @Test
@@ -63,9 +76,11 @@
 
         // The test fixes which asset these two positions load once btValider is clicked.
         spinner.setSelection(3);
+        assertEquals(3, spinner.getSelectedItemPosition());
         exam.findViewById(R.id.btValider).performClick();
         Screens.assertPdfLoaded("prepabepcentrainementgeometrie.pdf");
         spinner.setSelection(14);
+        assertEquals(14, spinner.getSelectedItemPosition());
         exam.findViewById(R.id.btValider).performClick();
         Screens.assertPdfLoaded("bepccoorectionmaths2017.pdf");
     }
@@ -74,15 +89,20 @@
     public void statisticsMenuOpensSummaryAndQuizzes() throws Exception {
         Statistique statistique = Robolectric.buildActivity(Statistique.class).setup().get();
 
+        assertNothingElseStarted(statistique);
+
         statistique.findViewById(R.id.btResume).performClick();
         // The summary screen must be started from the Intent before its PDF can be checked, since
         // its own setup triggers the load.
         Screens.opened(StatistiqueResume.class);
+        assertNothingElseStarted(statistique);
         Screens.assertPdfLoaded("statistique.pdf");
         statistique.findViewById(R.id.btExerciceType1).performClick();
         Screens.opened(StatistiqueType1.class);
+        assertNothingElseStarted(statistique);
         statistique.findViewById(R.id.btExerciceType2).performClick();
         Screens.opened(StatistiqueType2.class);
+        assertNothingElseStarted(statistique);
     }
 
     @Test
@@ -91,4 +111,14 @@
         AfficherContenu contenu = Robolectric.buildActivity(AfficherContenu.class).setup().get();
         assertEquals(1, ((ViewGroup) contenu.findViewById(android.R.id.content)).getChildCount());
     }
+
+    /**
+     * Fails if a started Intent is still waiting after the clicks checked so far, so a button
+     * that opens a second screen, or a screen that starts one during its own setup, is caught
+     * at that click instead of by a later Screens.opened or not at all.
+     */
+    private static void assertNothingElseStarted(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected screen started: " + extra, extra);
+    }
 }
